The vehicle-information tests only ever finish the crop step of a photo pick successfully. What happens when the driver picks a picture from the album and then backs out of the crop screen is never exercised. In that case the app should act as if no picture was chosen. A binding draft should keep no car photo, and the compulsory-insurance form should refuse to submit. Picking again should then work as normal. Please add a way to back out of the crop in these tests, and cover both forms.

The shared photo helper, `albumPicture`, does the whole album flow in one go. It taps the photo layout and presses the album button in the chooser dialog. It lets `app.pickFromAlbum` return the crop intent, and then it always answers that crop with `Activity.RESULT_OK` and an output URI copied from `UCrop.EXTRA_INPUT_URI`. Every test that needs a picture goes through it, so every test sees a successful crop. The other result a crop screen really gives is the user pressing back, and no test covers it.

That path matters for these forms. Both forms receive the album pick first and the crop result afterwards. An activity that stores the picked URI at the album step could keep that local path, or even upload it, when the crop comes back cancelled. The first test checks that `carPic` is an uploaded URL and "not left as a local path". That concern is exactly what a cancelled crop could break, and nothing guards it today.

I want to keep all current callers unchanged. The helper therefore gets a `cropped` flag in a three-argument form, and the existing two-argument `albumPicture` delegates with `true`. The successful branch stays exactly as it is, including its comment about the input URI coming back as UCrop's output. The cancelled branch answers the same crop intent with `Activity.RESULT_CANCELED` and an empty `Intent`. UCrop's own back press ends the activity that way, with no output URI. Both branches then fall through to the same `app.idle()`, so any upload or toast has settled before the test goes on.

I could instead write a separate helper that repeats the chooser-dialog and album-pick steps. That would copy three lines of flow and let the two paths drift apart. A flag keeps the chooser dialog, the album button and the crop intent shared, and only the crop's answer differs. I pass an empty intent rather than `null`. That keeps the call shape the same as the successful branch, and it avoids failing on code in the app that reads extras before checking the result code. The cancel case is about the result code, not a missing intent.

The insurance case needs the opposite of `closes`. Today `closes` asserts that `app.waitFor(screen::isFinishing)` becomes true and puts the latest toast in the message. I add `staysOpen`, which asserts the same poll is false. Its message also carries the latest toast, so a wrongly accepted submit shows what the form said. It is polled in the same way, so a finish that arrives after the asynchronous save still counts as closing and fails the test. The only cost is that this assertion waits for the poll's full time. `waitFor` probably has a bounded timeout, since `closes` already depends on it returning.

For binding I mirror the untouched-form test. The test opens the form, backs out of the crop, leaves through `img_head_left` and "保存并退出", and expects `closes`. Then type is "4", as for any draft. `carPic` must be "" exactly. Today's test shows that untouched text fields are saved as empty strings, and a photo that was never accepted should be saved the same way, probably through the same code. A local `content://` album URI or an uploaded `/files/` URL would both fail this check. Either one means the cancelled crop leaked a picture.

For compulsory insurance the flow follows `compulsoryInsuranceSavesItsDatesAndTheAlbumPicture`. The test backs out of the crop, picks the start date with 0 years and the end date with 1, and taps `tv_submit`. The form must then stay open, and `carApply().getString("type")` must still be null. The existing unfilled-binding test already treats null type as "nothing stored yet". The test then continues on the same form with a normal `albumPicture` and submits again. This time `closes` holds, type is "1", and `pic` passes `assertUploaded`. The second half shows that a cancelled crop leaves the form usable, not stuck with a half-set picture state.

Here is an example with the present lines. `albumPicture(insurance, R.id.insuranceLayout)` always yields a cropped picture, so submitting closes the form with type "1". With the new flag, the call `albumPicture(insurance, R.id.insuranceLayout, false)` yields no picture. The same submit must then leave `isFinishing()` false and type null. On the binding form, the two-argument call still leads to an uploaded `carPic` under `/files/`. The three-argument call with `false` followed by a draft save must lead to `carPic` equal to "".

Some edge cases stay out of scope on purpose. Dismissing the chooser dialog without choosing a source, or denying storage, would each need steps the helper does not model. Adding them would grow this beyond one purpose. The dates in the insurance test are picked after the cancelled crop. That way the only reason the submit can be refused is the missing picture, not missing dates. I do not assert any toast text, because I do not know the form's wording. The message of `staysOpen` shows it when the check fails.

The file's opening comment lists what the remaining tests check, and it describes `albumPicture` as always making up a crop result. Both statements become incomplete. The comment should now say that the helper can also back out of the crop, and it should name the backed-out crop among the remaining cases. No existing assertion changes. Every current test keeps calling the two-argument helper, so each one gets the same successful crop it gets today.

@@ -2,10 +2,11 @@
  * Drives vehicle binding and the compulsory-insurance upload from the user centre's information
  * screen. It checks what each form submits or saves into driver d1001's carApply. Every job opens
  * its form with fromVehicleInfo and fills the photo with albumPicture: the chooser dialog, the
- * album pick, and a crop result made up from the album's picture. It then picks wheels or dialog
- * rows and either submits or leaves with a draft. closes turns a form that stays open into a
- * failure that shows the latest toast. The remaining tests check the draft round trip, untouched
- * fields saved empty, and a rotated form closing its model dialog.
+ * album pick, and a crop result made up from the album's picture, or a crop backed out of, which
+ * must leave the form without a picture. It then picks wheels or dialog rows and either submits or
+ * leaves with a draft. closes turns a form that stays open into a failure that shows the latest
+ * toast, and staysOpen does the reverse. The remaining tests check the draft round trip, untouched
+ * fields saved empty, a backed-out crop on both forms, and a rotated form closing its model dialog.
  */
 package anda.travel.driver.profile;
 
@@ -58,15 +59,25 @@
 
     /** The photo layout, 从相册, storage allowed, a picture picked in the album and cropped: the app uploads the cropped picture. */
     private void albumPicture(Activity screen, int photoLayout) throws Exception {
+        albumPicture(screen, photoLayout, true);
+    }
+
+    /** As above; with cropped false the crop screen is left with back, so the app takes no picture from the album pick. */
+    private void albumPicture(Activity screen, int photoLayout, boolean cropped) throws Exception {
         app.tap(screen, photoLayout);
         // The photo layout opens a source chooser dialog, and its album button starts the album
         // flow.
         app.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.dialog_from_album_button));
         // pickFromAlbum returns the crop intent that the app started after the album pick.
         Intent crop = app.pickFromAlbum(screen);
-        // The crop result hands back the input URI as UCrop's output, so the app takes the album
-        // picture as the cropped one.
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, (Uri) crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI)));
+        if (cropped) {
+            // The crop result hands back the input URI as UCrop's output, so the app takes the album
+            // picture as the cropped one.
+            shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, (Uri) crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI)));
+        } else {
+            // Backing out of the crop ends it cancelled and without an output URI.
+            shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        }
         // Idling lets the picture's upload finish before the form is filled further.
         app.idle();
     }
@@ -86,6 +97,12 @@
         // The save finishes asynchronously, so closing is polled. On failure, the message carries
         // the latest toast.
         assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), app.waitFor(screen::isFinishing));
+    }
+
+    /** The screen is still open after its save was asked for; a close it made anyway is the failure. */
+    private void staysOpen(Activity screen) {
+        // Polled like closes, so a late finish after the save still counts as closing.
+        assertFalse("closed, latest toast: " + ShadowToast.getTextOfLatestToast(), app.waitFor(screen::isFinishing));
     }
 
     private void assertUploaded(String picture) {
@@ -172,6 +189,36 @@
         closes(bind);
         // The reopened form is filled from the draft, so it shows the chosen colour again.
         app.shows(fromVehicleInfo(R.id.btn_change_binding, BindVehicleActivity.class), "黑色");
+    }
+
+    @Test
+    public void bindingCropBackedOutOfSavesNoCarPhoto() throws Exception {
+        BindVehicleActivity bind = fromVehicleInfo(R.id.btn_change_binding, BindVehicleActivity.class);
+        albumPicture(bind, R.id.carImgLayout, false);
+        app.tap(bind, R.id.img_head_left);
+        app.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存并退出");
+        closes(bind);
+        assertEquals("4", carApply().getString("type"));
+        // The album picture was never cropped, so neither its local path nor an upload is kept.
+        assertEquals("", carApply().getString("carPic"));
+    }
+
+    @Test
+    public void compulsoryInsuranceWaitsForAPictureWhenTheCropIsBackedOutOf() throws Exception {
+        CompulsoryInsuranceActivity insurance = fromVehicleInfo(R.id.btn_compulsory_insurance_upload, CompulsoryInsuranceActivity.class);
+        albumPicture(insurance, R.id.insuranceLayout, false);
+        pickWheelDate(insurance, R.id.tv_start_date, 0);
+        pickWheelDate(insurance, R.id.tv_end_date, 1);
+        app.tap(insurance, R.id.tv_submit);
+        // Without a picture the form refuses the submit and stores no application.
+        staysOpen(insurance);
+        assertTrue("nothing submitted", carApply().getString("type") == null);
+        // A second album pick, cropped this time, lets the same form submit.
+        albumPicture(insurance, R.id.insuranceLayout);
+        app.tap(insurance, R.id.tv_submit);
+        closes(insurance);
+        assertEquals("1", carApply().getString("type"));
+        assertUploaded(carApply().getString("pic"));
     }
 
     @Test
